The quicksorts and the string merge in this class only work in ascending natural order, and the bubble sort only runs on bytes it builds itself. Anyone who wants descending numbers, or strings merged case-insensitively, has to reverse or re-sort the data around the call, and merging two lists sorted any other way silently gives a wrong sequence. Let callers say which order they want for both quicksorts and the merge, and let them bubble-sort their own int array in a chosen order. Existing calls must keep their signatures, results and helper calls.

The sorting routines here have their order built into a single comparison each. quickSort and quickSortWithSwap test whether an element's intValue is less than the pivot's, merge tests str.compareTo(str2) < 0, and the bubble sort inside shuffleCheck tests values[i2] > values[i2 + 1]. Everything else in them, such as the partition index, the two merge indexes and the passes over the array, has no interest in what the order is. The restriction is one expression wide in each place, yet a caller has no way around it.

The merge is where this hurts most, because it fails quietly. It assumes both inputs are sorted ascending. Take list as ["c", "a"] and list2 as ["b"], both properly descending. The present test asks whether "c" sorts before "b", gets no, and takes "b" first, so "b" heads the result even though "c" should lead in descending order and "a" should lead in ascending order. No exception is raised; the caller simply gets a list that is sorted in neither direction.

With a reversed comparator the same input works. The comparison of "c" against "b" comes out negative, so "c" is taken; "a" against "b" comes out positive, so "b" follows; and "a" is left over for the end. The result is ["c", "b", "a"], which is what a caller holding two descending lists expects.

For the quicksorts I take [3, 1, 2] over the range 0..2, where the pivot is 2. Today 3 is not below 2 and 1 is, so 1 moves to the front, the pivot lands at index 1 and the list becomes [1, 2, 3], taking the move helper to be a swap, which it probably is. With Comparator.reverseOrder(), 3 counts as before the pivot and 1 does not, so the pivot again lands at index 1 but the list ends as [3, 2, 1]. The partition scheme is the same; only the answer to the one question differs.

I choose a Comparator over a boolean for descending. A flag would cover the numbers, but it would do nothing for strings that are sorted case-insensitively or by length, and it would need a second branch in each comparison. Comparator is the standard way to express an order in Java, and its static naturalOrder and reverseOrder cover the common cases without any new type here. naturalOrder does need Java 8, which the build probably targets already, though that is worth a check.

Leaving callers to reverse the data themselves is the other obvious route, and it is a poor one. For a sort it costs an extra pass; for a merge it means reversing both inputs and then the output, and it still cannot express an order that is not simply ascending or its mirror. I would rather put the choice where the comparison is made.

The existing forms of quickSort, quickSortWithSwap and merge keep their signatures and pass Comparator.naturalOrder() on to the new ones. For Integer that gives the same answer as the present less-than test, and for String it is compareTo itself, so every partition decision and every merge step is the same as now. That matters beyond the sorted output, because a quicksort range with fewer than two elements triggers calls on fresh helper objects. Same partitions mean the same leaf ranges in the same sequence, so runStartupTasks and runSortPipeline, which drive these sorts, cause the same helper calls as before.

The recursion has to carry the comparator. If the two inner calls of quickSort went to the three-argument form, the first partition would follow the caller's order and everything below it would fall back to ascending. On [3, 1, 2] that would not even show, since both sides have one element, so a test for this needs a longer list. Something like [4, 1, 5, 2, 3] reversed, expecting [5, 4, 3, 2, 1], reaches ranges of two elements after the first split and would catch the mistake.

Ties deserve thought now. The merge takes from list only when its element is strictly first, so on a tie list2 goes first. Under natural order the tied strings are equal and nobody notices. Under String.CASE_INSENSITIVE_ORDER, merging ["a"] with ["A"] gives ["A", "a"]. I consider switching to a less-than-or-equal test so that the first list wins, but that would change which instance comes out first for existing callers, and two merges of the same operation with different tie rules would be confusing. I keep the strict test and say plainly in the comment what it does.

For the bubble sort, the array is local to shuffleCheck, so adding a parameter there would make little sense. I split the loops out into a public bubbleSort that takes the array and a comparator, and shuffleCheck passes in its generated bytes with natural order. The swap condition stays strict, meaning equal neighbours are never exchanged, which makes this routine stable for any consistent comparator. An empty array still yields a pass count of -1 and runs neither loop.

One detail in the bubble sort follows the order and should not be mistaken for a fault. On a swap it compares the moved value with its old index to pick between helper calls. With [2, 0] ascending, the value 2 moves from index 0 and the two differ. With [0, 1] reversed, the value 0 moves from index 0 and they match, so the other branch runs. That follows from which values move, and I mention it in the comment for the new method.

Nulls stay unsupported. Today a null pivot fails on unboxing. In the new form the pivot is kept as an Integer, and since the range holds at least two elements, natural order compares it at once and throws the same NullPointerException before anything moves. A null-tolerant comparator would get past that point, but the move helpers probably still need real values, so I do not advertise null support. Boxing in bubbleSort adds a small cost per comparison, which hardly counts next to the helper calls already made there.

Recursion depth is the remaining limit. When nothing sorts strictly before the pivot, i4 stays at i and each call peels off a single element. Today that takes equal values; a coarse comparator, say one ordering by parity, can cause it with a list of entirely different odd numbers. I extend the existing comment to cover that case and leave the partition scheme alone, because changing it would alter the leaf ranges and so the helper calls.

The callers I know of elsewhere in the program use only the no-argument methods, such as runSortPipeline, shuffleCheck and mergeAndVerify, so none of them needs touching. Tests should pin the descending merge and the case-insensitive tie, the longer reversed list through both quicksorts, and bubbleSort on an empty array and on [1, 3, 2] reversed. They should also check that the old forms and the natural-order comparator agree on the same input.

@@ -5,7 +5,9 @@
  * interleaves calls on freshly created helper sorters, and the only fields are the two tables, so
  * methods carry nothing between them and need no call order. runStartupTasks and runSortPipeline
  * drive the two quicksort variants, which differ only in their move helper and in the calls made
- * at each leaf; mergeAndVerify is the only caller of merge here.
+ * at each leaf; mergeAndVerify is the only caller of merge here. The quicksorts, the bubble sort
+ * and the merge each take a Comparator; the quicksort and merge forms without one, and
+ * shuffleCheck, use ascending natural order.
  */
 package sorting4;
 
@@ -19,6 +21,7 @@
 import check.Assertions;
 import collect.ListConverter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import sort.Sorter;
 import sorting5.Sorter2;
@@ -136,10 +139,21 @@
     }
 
     /**
-     * Ascending compareTo merge of lists assumed sorted; list is taken only when strictly smaller,
-     * so ties come from list2 first. The MergeSorter calls take no arguments.
+     * Ascending compareTo merge of lists assumed sorted, through the Comparator form below.
      */
     public List<String> merge(List<String> list, List<String> list2) {
+        return merge(list, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge of two lists that are both assumed sorted by comparator; lists in any other order are
+     * interleaved without an error and without a sorted result. list is taken only when strictly
+     * first, so ties come from list2 first. That shows when the comparator treats different
+     * strings as equal: with String.CASE_INSENSITIVE_ORDER, [a] and [A] merge to [A, a]. The
+     * MergeSorter calls take no arguments.
+     */
+    public List<String> merge(List<String> list, List<String> list2,
+            Comparator<? super String> comparator) {
         ArrayList arrayList = new ArrayList();
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortLookupList();
@@ -149,7 +163,7 @@
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (comparator.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -183,27 +197,37 @@
     }
 
     /**
-     * Quicksort over inclusive range i..i2 moving elements through insertSortedCopy; each range
-     * under two elements runs Sorter2 and Sorter calls instead.
+     * Ascending quicksort over inclusive range i..i2, through the Comparator form below.
      */
     public void quickSort(List<Integer> list, int i, int i2) {
+        quickSort(list, i, i2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Quicksort by comparator over inclusive range i..i2 moving elements through insertSortedCopy;
+     * each range under two elements runs Sorter2 and Sorter calls instead. Not stable: values that
+     * the comparator treats as equal can change places.
+     */
+    public void quickSort(List<Integer> list, int i, int i2,
+            Comparator<? super Integer> comparator) {
         if (i < i2) {
-            int intValue = list.get(i2).intValue();
+            Integer pivot = list.get(i2);
             int i3 = i;
             int i4 = i3;
-            // i4 advances once per element strictly below the last-element pivot, then the pivot
-            // goes to i4 and both sides recurse; with all values equal i4 stays at i, so each call
-            // peels one element and depth grows linearly.
+            // i4 advances once per element strictly before the last-element pivot, then the pivot
+            // goes to i4 and both sides recurse; with all values equal to the comparator i4 stays
+            // at i, so each call peels one element and depth grows linearly. A coarse comparator
+            // can cause that even when the values themselves differ.
             while (i3 < i2) {
-                if (list.get(i3).intValue() < intValue) {
+                if (comparator.compare(list.get(i3), pivot) < 0) {
                     insertSortedCopy(list, i4, i3);
                     i4++;
                 }
                 i3++;
             }
             insertSortedCopy(list, i4, i2);
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
+            quickSort(list, i, i4 - 1, comparator);
+            quickSort(list, i4 + 1, i2, comparator);
             return;
         }
         new Sorter2().runSortDemo();
@@ -213,24 +237,32 @@
     }
 
     /**
-     * Same partition as quickSort but moving through insertSorted and calling SortHelper,
-     * BufferTask, Sorter and Sorter2 at each leaf range.
+     * Ascending quicksort over inclusive range i..i2, through the Comparator form below.
      */
     public void quickSortWithSwap(List<Integer> list, int i, int i2) {
+        quickSortWithSwap(list, i, i2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same partition by comparator as quickSort but moving through insertSorted and calling
+     * SortHelper, BufferTask, Sorter and Sorter2 at each leaf range.
+     */
+    public void quickSortWithSwap(List<Integer> list, int i, int i2,
+            Comparator<? super Integer> comparator) {
         if (i < i2) {
-            int intValue = list.get(i2).intValue();
+            Integer pivot = list.get(i2);
             int i3 = i;
             int i4 = i3;
             while (i3 < i2) {
-                if (list.get(i3).intValue() < intValue) {
+                if (comparator.compare(list.get(i3), pivot) < 0) {
                     insertSorted(list, i4, i3);
                     i4++;
                 }
                 i3++;
             }
             insertSorted(list, i4, i2);
-            quickSortWithSwap(list, i, i4 - 1);
-            quickSortWithSwap(list, i4 + 1, i2);
+            quickSortWithSwap(list, i, i4 - 1, comparator);
+            quickSortWithSwap(list, i4 + 1, i2, comparator);
             return;
         }
         new SortHelper().sortClassNameLists();
@@ -252,13 +284,22 @@
         // the helper adds each byte to the list and returns the next index
         for (int k = 0; k < bytes.length; k = StringUtils.appendByte(bytes[k], arrayList, k, 1)) {
         }
-        int[] values = ListConverter.toIntArray(arrayList);
+        bubbleSort(ListConverter.toIntArray(arrayList), Comparator.naturalOrder());
+    }
+
+    /**
+     * Bubble-sorts values in place by comparator, making MergeSorter calls on every comparison.
+     * Which calls a swap makes depends on whether the moved value equals its old index, so the
+     * same array can make different calls under different orders. Only neighbours strictly out of
+     * order are swapped, so the sort is stable.
+     */
+    public void bubbleSort(int[] values, Comparator<? super Integer> comparator) {
         // n-1 full passes of n-1 comparisons; an empty array gives -1 and skips both loops.
         int length = values.length - 1;
         for (int i = 0; i < length; i++) {
             int length2 = values.length - 1;
             for (int i2 = 0; i2 < length2; i2++) {
-                if (values[i2] > values[i2 + 1]) {
+                if (comparator.compare(values[i2], values[i2 + 1]) > 0) {
                     int i3 = values[i2];
                     values[i2] = values[i2 + 1];
                     values[i2 + 1] = i3;
